When a visitor logs in, the anonymous cookie cart is moved onto their account. If the cookie cart holds two rows for the same product, the account ends up with two rows for it. Each cookie row is only checked against rows the user already had, never against its sibling cookie rows. The user then sees the product twice, with the quantity split between the rows. Rows for the same product should be combined into one row carrying the summed quantity. Carts without such duplicates should behave exactly as they do now.

Today handleShopCart loads every row of the cookie cart in one call to findShopCartListBycookieCartId. For each row it sets the user id and asks the DAO to updateQuantity. If that count is positive, an existing user row absorbed the quantity and the cookie row joins deleteIds. Otherwise the row joins updateIds and is later re-pointed at the user in one batch call to updateShopCartUserIdById. The reassignment only happens after the loop. So while the loop runs, none of the cookie rows belongs to the user yet.

That batching is the cause of the gap. Suppose the cookie cart has two rows that isSameProduct would call the same: same brandUserId, promotionId, promotionProductId and goodsId. Suppose also the user has no row for that product. The DAO finds nothing to merge into for the first row and nothing for the second. The second cannot see the first, because the first is still a cookie row. Both land in updateIds and both end up on the user. How two such cookie rows come about is probably a matter of findShopCart matching on more than these four fields, or of two add-to-cart requests racing past the lookup in createOrUpdateShopCart. Either way, handleShopCart is the one place that sees the whole cookie cart at once, so it is the natural place to tidy it.

A concrete case shows the difference. Cookie rows 11 (goods 5, quantity 2) and 12 (goods 5, quantity 3), and the user has no goods-5 row. Under the present lines, both updateQuantity calls return 0, updateIds is [11, 12], and the user owns two goods-5 rows of 2 and 3. Under the new lines, row 12 is folded into row 11 in memory, so row 11 carries 5. The single updateQuantity call returns 0 and row 11 is reassigned. Its stored quantity is raised by the 3 that came from row 12, and row 12 is deleted. The user owns one row of 5.

The same cart against a user who already has a goods-5 row of 4 ends the same way in both versions. Today the two updateQuantity calls probably add 2 and then 3, giving 9, and both cookie rows are deleted. With folding, one call carries 5, giving 9, and both 11 and 12 are deleted: 11 because it merged, 12 because it was folded. This is why the fold must happen before the DAO calls. The folded quantity then reaches an existing user row in one step.

The helper isSameProduct already exists in the class and nothing calls it. It encodes exactly the notion of "same product" I need, so I use it rather than inventing a second comparison. The fold is a plain pass over the list. Each row is compared with the rows kept so far. The first row of a product is kept, and each later row adds its quantity to the kept row in memory and puts its id in a list of folded ids. Cookie carts are small, so the quadratic comparison is harmless.

Another approach the code suggests is to reassign rows one at a time inside the loop. Later rows could then merge via updateQuantity into the row just moved. I reject it. It turns one batch call into many. It also relies on how the DAO's updateQuantity matches rows, for instance whether it ignores a cookie id still stored on the moved row, and I would still have to check that. Calling findShopCart per row has the same cost and the same uncertainty. Folding in memory needs no new DAO behaviour.

The awkward part is a kept row that does not merge and is reassigned. Its stored quantity is still only its own, because the in-memory sum was only handed to updateQuantity. I therefore remember, per kept row id, how much was folded into it, and raise the stored row by that amount. updateQuantityById is used that way in createOrUpdateShopCart. There the returned row is given stored plus requested quantity, so the method probably adds to the stored value rather than overwriting it. I rely on that same reading. Rows with nothing folded into them have no entry, and no extra DAO call is made for them.

Shop ids need the same care that createOrUpdateShopCart already takes. There the shop id is written only when the stored row has 0 and the incoming one is positive. A non-zero stored value is never replaced. I mirror that. If the kept row has shop id 0 and a folded row brings a positive one, I remember the first such shop id. When raising the reassigned row, I then use updateQuantityAndShopIdById instead of updateQuantityById. A later folded row with a different positive shop id does not override the first. This matches the "never replaced" rule.

I keep the shop id in a map rather than writing it onto the kept ShopCart object. The class never calls a shop id setter, so staying with the DAO calls it already uses is safer. When a kept row merges into an existing user row, the shop id of a folded row is not carried over. That is the same as what happens to a lone cookie row that merges today, so behaviour stays consistent.

Folded ids go straight into deleteIds, which now starts as a copy of them. The existing batch delete after the loop then removes them together with the merged rows. That batch is still skipped when the list is empty, so a cart without duplicates makes exactly the same DAO calls as before. The return values stay as they are: -1 for an empty cookie cart, 0 otherwise, and IllegalArgumentException for bad ids.

Order within the list matters only for which id survives. The first row of each product in the order the DAO returns them is kept. Any survivor gives the same total, so I do not sort. The loop now walks the distinct rows instead of the raw list. Setting the user id and calling updateQuantity is unchanged for each of them.

Besides handleShopCart itself, the class comment and the method's Javadoc describe the move. Both should say that duplicate cookie rows are folded first. The comment on the zero-count branch should mention the raise. The new code needs Map and HashMap imports.

A test should pin down the examples above with a mocked DAO. Two same-product cookie rows and no user row should lead to one reassigned id and one deleted id. The kept id should be raised by the folded quantity. Two such rows against an existing user row should lead to a single updateQuantity call with the summed quantity and both ids deleted. A kept row with shop id 0 plus a folded row with shop id 7 should raise via updateQuantityAndShopIdById with 7. A cart of distinct products should make the same calls as today.

@@ -3,7 +3,9 @@
  * logged-in user (userId > 0) or to an anonymous visitor's cookie cart id. createOrUpdateShopCart
  * first looks for a matching row and adds to its quantity, or inserts a new row if none matches.
  * handleShopCart runs once both ids are known: it moves every cookie-cart row onto the user,
- * merging into the user's existing rows where it can. Reads prefer the user id, while clearing a
+ * merging into the user's existing rows where it can. Cookie rows of the same product are first
+ * folded into one row, so the user never receives two rows for one product from a single cookie
+ * cart. Reads prefer the user id, while clearing a
  * whole cart checks the cookie id first.
  */
 package com.drarolia.community.core.service.imp;
@@ -13,7 +15,9 @@
 import com.drarolia.community.core.service.ShopCartService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartServiceImp implements ShopCartService
 {
@@ -137,6 +141,10 @@
   /**
    * Requires a positive user id and a non-blank cookie id, else throws IllegalArgumentException.
    * It returns -1 when the cookie cart has no rows and 0 after moving them.
+   * Cookie rows of the same product (see isSameProduct) are folded into the first such row before
+   * moving: its quantity becomes the sum, and the other rows are deleted. A folded row that does
+   * not merge into an existing user row is reassigned with its stored quantity raised by the
+   * folded amount.
    */
   @Override
   public int handleShopCart(int userId, String cookieCartId)
@@ -150,10 +158,18 @@
       {
         return -1;
       }
+      // Rows of the same product are folded first, so a later row cannot end up beside an
+      // earlier one that is only reassigned after the loop.
+      List<ShopCart> distinctList = new ArrayList<ShopCart>();
+      List<Integer> foldedIds = new ArrayList<Integer>();
+      Map<Integer, Integer> foldedQuantities = new HashMap<Integer, Integer>();
+      Map<Integer, Integer> foldedShopIds = new HashMap<Integer, Integer>();
+      foldSameProducts(cookieCartList, distinctList, foldedIds, foldedQuantities, foldedShopIds);
+
       List<Integer> updateIds = new ArrayList<Integer>();// 需要更新 userId的 cookiecart
-      List<Integer> deleteIds = new ArrayList<Integer>();// 需要删除的cookieCart
-
-      for (ShopCart cart : cookieCartList)
+      List<Integer> deleteIds = new ArrayList<Integer>(foldedIds);// 需要删除的cookieCart
+
+      for (ShopCart cart : distinctList)
       {
         // The user id is set on each row before updateQuantity so the DAO can look for that user's
         // matching row.
@@ -161,10 +177,11 @@
         // 能合并到已有行的数量时删除该 cookieCart，否则改挂到该用户下
         int updateNum = getShopCartDAO().updateQuantity(cart);
         // A count of 0 means no existing user row took the quantity, so the row is kept and
-        // reassigned.
+        // reassigned; its stored quantity is raised by whatever was folded into it.
         if (updateNum <= 0)
         {
           updateIds.add(cart.getId());
+          raiseFoldedRow(cart.getId(), foldedQuantities, foldedShopIds);
         }
         else
         {
@@ -188,6 +205,43 @@
     throw new IllegalArgumentException("parameter error ");
   }
 
+  /**
+   * Folds rows of the same product into the first such row of carts. The first row of each
+   * product is put in kept and gets the later rows' quantities added in memory; the later rows'
+   * ids go to foldedIds. foldedQuantities records per kept row id how much was added, and
+   * foldedShopIds the first positive shop id brought to a kept row whose own shop id is 0.
+   */
+  private void foldSameProducts(List<ShopCart> carts, List<ShopCart> kept, List<Integer> foldedIds,
+      Map<Integer, Integer> foldedQuantities, Map<Integer, Integer> foldedShopIds)
+  {
+    for (ShopCart cart : carts)
+    {
+      ShopCart same = null;
+      for (ShopCart keptCart : kept)
+      {
+        if (isSameProduct(keptCart, cart))
+        {
+          same = keptCart;
+          break;
+        }
+      }
+      if (same == null)
+      {
+        kept.add(cart);
+        continue;
+      }
+      same.setQuantity(same.getQuantity() + cart.getQuantity());
+      Integer folded = foldedQuantities.get(same.getId());
+      foldedQuantities.put(same.getId(), (folded == null ? 0 : folded) + cart.getQuantity());
+      // As in createOrUpdateShopCart, a shop id is only taken when the kept row has none.
+      if (same.getShopId() == 0 && cart.getShopId() > 0 && !foldedShopIds.containsKey(same.getId()))
+      {
+        foldedShopIds.put(same.getId(), cart.getShopId());
+      }
+      foldedIds.add(cart.getId());
+    }
+  }
+
   private boolean isSameProduct(ShopCart shopCart, ShopCart other)
   {
     if (shopCart.getBrandUserId() == other.getBrandUserId()
@@ -200,6 +254,28 @@
     return false;
   }
 
+  /**
+   * Raises the stored quantity of a reassigned row by the amount folded into it, writing the
+   * folded shop id as well when one was recorded. Rows with nothing folded are left alone.
+   */
+  private void raiseFoldedRow(int id, Map<Integer, Integer> foldedQuantities, Map<Integer, Integer> foldedShopIds)
+  {
+    Integer folded = foldedQuantities.get(id);
+    if (folded == null)
+    {
+      return;
+    }
+    Integer shopId = foldedShopIds.get(id);
+    if (shopId != null)
+    {
+      getShopCartDAO().updateQuantityAndShopIdById(id, folded, shopId);
+    }
+    else
+    {
+      getShopCartDAO().updateQuantityById(id, folded);
+    }
+  }
+
   public ShopCartDAO getShopCartDAO()
   {
     return shopCartDAO;
